The grand total of a bill is always rounded to the nearest whole currency unit, so a shop cannot charge the exact amount or drop the odd minor units in the customer's favour. Let each bill choose either behaviour, keeping today's rounding when nothing is chosen.

Right now compute builds the exact payable amount in pre, then always divides it by 100.0, rounds to the nearest Long and multiplies back by 100. BillingInput carries the lines, the invoice discount and the tax switch, but nothing about rounding. A caller who wants the bill to the last minor unit, or never rounded upward, has no way to ask for it and would have to rework the result afterwards, keeping grand total and round-off consistent by hand.

I want the choice to travel with the bill, so it belongs in BillingInput, as the last property and with a default of nearest. Construction that names or positions the existing three arguments then still means the same thing. A single Boolean could only switch rounding off and would leave out rounding down. A numeric step would permit zero or negative values that need their own rules. A small enum with three named cases avoids both, and a when over it has to cover every case.

Take an exact amount of 12360. The present lines give a grand total of 12400 and a round-off of 40, and the default keeps that. Rounding down gives 12300 and -60; no rounding gives 12360 and 0. For 12350 the nearest rule yields 12400, while rounding down yields 12300. The round-off is already the rounded amount minus pre, so it follows each mode without a change of its own, including the negative sign.

One consequence needs care: rounding down turns a total under 100, say 40, into 0, which follows from the rule and is up to whoever picks it. Profit is derived from line profits minus the invoice discount, so the round-off does not touch it in any mode. Tests should pin 12360 and 12350 under all three modes, an already whole amount such as 12300 staying put with a zero round-off, and an input that leaves the mode out matching nearest.

@@ -28,7 +28,18 @@
         val lines: List<LineInput>,
         val invoiceDiscountMinor: Long = 0L,
         val taxEnabled: Boolean = false,
+        val roundOffMode: RoundOffMode = RoundOffMode.NEAREST,
     )
+
+    /** How the grand total is brought to a whole currency unit (100 minor units). */
+    enum class RoundOffMode {
+        /** Nearest whole unit; an exact half goes up. */
+        NEAREST,
+        /** Whole unit at or below the exact total, in the customer's favour. */
+        DOWN,
+        /** No rounding; the exact total is charged. */
+        NONE,
+    }
 
     data class BillingResult(
         val lineResults: List<LineResult>,
@@ -80,8 +91,12 @@
         val discount = lineDiscTotal + invDisc
         val tax = lines.sumOf { it.taxMinor }
         val pre = subtotal - discount + tax
-        // The grand total is rounded to the nearest whole currency unit (100 minor units).
-        val rounded = (pre / 100.0).roundToLong() * 100
+        // The grand total is rounded to a whole currency unit (100 minor units) unless the mode is NONE.
+        val rounded = when (input.roundOffMode) {
+            RoundOffMode.NEAREST -> (pre / 100.0).roundToLong() * 100
+            RoundOffMode.DOWN -> Math.floorDiv(pre, 100L) * 100
+            RoundOffMode.NONE -> pre
+        }
         val roundOff = rounded - pre
         // The invoice discount lowers profit, but it leaves line tax unchanged.
         val totalProfit = lines.sumOf { it.profitMinor } - invDisc
